A SQL block that starts or ends with a nested block without any leaves reports no first or last leaf, and is treated as complete even when its real text stops short. Childless nested blocks should not hide neighbours that do contain text, so formatting decisions rest on real content.

`firstLeafBlock` and `lastLeafBlock` each follow a single path down the tree: the first one goes through `firstNestedBlock`, the second through `getLastNestedBlock()`. If the block at that edge is not a leaf and has no children, the path ends in null, even when a sibling next to it holds leaves. The default `incomplete()` has the same weakness, because it asks only the last nested block, and a childless block answers false by default. Such blocks probably come from empty nodes that the parser leaves behind in unfinished statements, which is exactly where `incomplete()` matters.

Take a parent whose nested blocks are an empty composite and then a leaf A. Today `firstLeafBlock` gives null; with the change it gives A. Now take a parent whose nested blocks are an incomplete section and then an empty composite. Today `incomplete()` gives false; with the change it gives true. The query block consults `incomplete()` on a `QuerySection` when it handles a new line, so that caller can now see true in this case, which is the intended difference.

I keep the existing path as the first attempt and search `subBlocks` only when it yields no leaf. Replacing `getLastNestedBlock()` outright would be shorter, but the method is open and the root block overrides it, so its answer should keep priority. Changing `getLastNestedBlock()` itself to pass over empty blocks would alter its meaning for everyone who calls it. In `incomplete()` I still ask the last block first, so an empty block that overrides the method and returns true is respected. Only when that block has no leaf do I turn to the last sibling that has one.

A last block that has a leaf and is complete still settles the answer as false, whatever stands before it. If every nested block is empty, the leaf properties stay null and `incomplete()` stays false, unless the last block itself says otherwise. Tests should pin down an empty block at each edge, several empty blocks in a row, a parent with only empty blocks, and a complete last block after an incomplete one.

@@ -44,17 +44,31 @@
 
   open fun getLastNestedBlock(): SqlBlock? = subBlocks.lastOrNull()
 
+  /** The first leaf of the block; nested blocks without leaves are passed over. */
   val firstLeafBlock: SqlBlock?
-    get() = if (isLeaf) this else firstNestedBlock?.firstLeafBlock
+    get() =
+      if (isLeaf) this
+      else firstNestedBlock?.firstLeafBlock
+           ?: subBlocks.asSequence().mapNotNull { it.firstLeafBlock }.firstOrNull()
 
+  /** The last leaf of the block; nested blocks without leaves are passed over. */
   val lastLeafBlock: SqlBlock?
-    get() = if (isLeaf) this else getLastNestedBlock()?.lastLeafBlock
+    get() =
+      if (isLeaf) this
+      else getLastNestedBlock()?.lastLeafBlock
+           ?: subBlocks.asReversed().asSequence().mapNotNull { it.lastLeafBlock }.firstOrNull()
 
   /** The indent of a new line typed between the two blocks: one step deeper than this block's line. */
   open fun getNewLineIdent(blocks: AdjacentBlocks): String? = context.currIndentOf(this, false, true)
 
   /** Whether the text of the block stops short, so that what is typed next still belongs to it. */
-  open fun incomplete(): Boolean = getLastNestedBlock()?.incomplete() ?: false
+  open fun incomplete(): Boolean {
+    val last = getLastNestedBlock() ?: return false
+    if (last.incomplete()) return true
+    if (last.lastLeafBlock != null) return false
+    // the last block has no leaves, so the text ends in one of the blocks before it
+    return subBlocks.lastOrNull { it.lastLeafBlock != null }?.incomplete() ?: false
+  }
 
   open fun getChildAttributesForNewElementAtTheEnd(): ChildAttributes = ChildAttributes(NONE_INDENT, null)
 
